StatusBadge does not hold up well under accessibility settings. Its label follows the system font size, but the icon and the spacing inside the pill do not, so at large font sizes a tiny icon sits beside big text in a cramped pill. Screen readers are also given the label twice, once for the icon and once for the text.

The whole badge should scale together with its label and expose that label once. At the default font size it must look exactly as it does today. The previews should make this easy to check, covering an enlarged font, every status type and a tag without an icon.

StatusBadge mixes two kinds of units. The label is drawn with fontSize 12.sp, which follows the font size that the user picks in the system settings. Everything around the label is in dp: the icon is 12.dp, the gap after the icon is 2.dp, and the Row padding is 4.dp horizontally and 1.dp vertically. A dp value ignores the font scale, so these parts match the label only while the font scale is 1.0.

The "Needs Review" sample shows the effect at a font scale of 2.0. The label's 12.sp becomes 24.dp, while the icon stays at 12.dp, the gap at 2.dp and the padding at 4.dp and 1.dp. The icon is then half the size of the text it belongs to, and the pill is proportionally much tighter than at the default scale. A user who enlarges the font in order to read the screen gets an icon that has not become any easier to see.

The second problem is in the same Row. The Icon passes badgeInfo.text as its contentDescription, and the Text beside it has badgeInfo.text as its content. For the "Receipt Issue" sample, the semantics tree therefore carries "Receipt Issue" twice. Depending on whether a parent merges the nodes, a screen reader either stops on two elements with the same label or reads the label twice in a row. Both are noise in a timeline where many entries can carry a badge.

I treat these as one task, because both come from the icon and the label being handled as two unrelated things. The badge should behave as one unit: one size that follows the font, and one label.

For the sizing, I express the inner dimensions in sp and convert them to dp through LocalDensity. Modifier.padding and Modifier.size expect Dp, so a conversion is needed somewhere, and a small private composable extension on TextUnit, scaledToDp, keeps it in one place. The alternative is to multiply each dp value by the density's fontScale. I prefer the conversion, because newer Android versions do not scale fonts linearly, and a plain multiplication could then disagree with the size that the text really gets. TextUnit.toDp goes through the same Density as the label, so the two stay in step.

The icon and the label should share one number and not merely happen to have the same one. BadgeContentSize holds 12.sp and is used both for the font size and for the icon size. If somebody changes the label size later, the icon follows without a second change. The gap and the two paddings are each used once, so I leave them as literals where they are applied.

At a font scale of 1.0, the conversion gives 12.dp for the icon, 2.dp for the gap, and 4.dp and 1.dp for the padding, which are exactly today's values. At 2.0 it gives 24.dp, 4.dp, 8.dp and 2.dp, so the proportions match the default look. The badge also shrinks when the user picks a smaller font: at 0.85 the icon becomes 10.2.dp instead of staying at 12.dp next to smaller text. That is the same rule applied in the other direction, and I see no reason to add a lower limit.

For the screen reader, I set the icon's contentDescription to null. This is the usual Compose way to mark an icon as decorative, and it fits here because the text right after it always carries the same string. The alternative is to merge or replace the semantics on the whole pill, but that would add a semantics node that callers may then have to work around. Removing the duplicate at its source is smaller, and the Text stays an ordinary node that a parent can still merge.

The icon does hint at the status, and one could argue for a description such as "warning" instead of the label. That would need localized strings for each type or icon, which is a separate decision about wording. Today's description does not convey that information either, since it only repeats the label, so nothing is lost by dropping it.

Long labels deserve a thought, because larger spacing leaves slightly less room for text when the font is enlarged. The Text sets neither maxLines nor overflow, so a label that does not fit may wrap, and I keep it that way. Cutting the label to one line would hide words from exactly the users who enlarge the font. At a scale of 2.0, the horizontal padding, the gap and the icon take 22.dp more width in total than now, which seems a fair price for a readable icon.

For callers, the signature of StatusBadge stays as it is, and the modifier still goes to the outer pill. What they can notice is that the pill is larger at large font scales, and that the icon no longer has a content description. A caller that pins the badge to a fixed height should be checked at a large font, although the growing text probably strains such a layout already. A UI test that finds the badge by content description would have to look for its text instead.

The comments have to follow. The KDoc says that the inner padding stays fixed, which stops being true, and the icon comment quotes 12dp, 2dp and 4dp. The file header describes two previews with three sample tags, which no longer matches once the previews are extended.

The previews cannot reveal any of this today. Both draw the same three tags at the default font scale, each with its own copy of the sample list, and neither shows INFO or a tag without an icon. I move the tags into a private StatusBadgeSamples composable, add an INFO tag whose icon is null, and let the light, night and enlarged previews all draw it. The enlarged one uses fontScale = 2f. The samples go into a Column, because four badges at double size would probably not fit side by side in a preview.

A test should pin down two things. With a LocalDensity whose fontScale is 2f, the pill of a tag with an icon should be wider and taller than at 1f, and the icon should measure 24.dp, against 12.dp at 1f. For semantics, a tag with the text "Receipt Issue" should give exactly one node with that text and none with that content description. A tag whose icon is null should show its label alone, as the new INFO sample does.

@@ -2,14 +2,16 @@
  * Draws a small status pill for a timeline entry from an EntryStatusTag. The tag's type selects
  * two colors from the same semantic family of the Fiori Horizon theme attributes: a pale
  * background for the rounded Surface, and a stronger foreground shared by the optional icon and
- * the text. The composable keeps no state, so every value comes from the tag and the current
- * MaterialTheme on each recomposition. Two previews render the same three sample tags, one on a
- * light background and one in night mode.
+ * the text. The icon and the inner spacing scale with the system font size, like the text. The
+ * composable keeps no state, so every value comes from the tag, the current MaterialTheme and the
+ * current density on each recomposition. Three previews render the same four sample tags: on a
+ * light background, with an enlarged font and in night mode.
  */
 package com.dranetra.mobile.shared.ui.compose.timeline
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranetra.mobile.shared.ui.compose.models.EntryStatusTag
@@ -32,9 +37,19 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleCaption1
 
+// Shared by the text and the icon, so that both keep the same size at every font scale.
+private val BadgeContentSize = 12.sp
+
+/**
+ * Converts an sp measure to dp at the current font scale, so that a dimension of the badge grows
+ * and shrinks together with the text. At a font scale of 1.0 the dp value equals the sp value.
+ */
+@Composable
+private fun TextUnit.scaledToDp(): Dp = with(LocalDensity.current) { this@scaledToDp.toDp() }
+
 /**
  * The modifier is applied only to the outer Surface, so callers control the placement and size of
- * the whole pill while the inner padding stays fixed.
+ * the whole pill. The inner padding and the icon depend only on the system font scale.
  */
 @Composable
 fun StatusBadge(
@@ -72,30 +87,31 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 1.dp), // Minimal vertical padding
+                .padding(horizontal = 4.sp.scaledToDp(), vertical = 1.sp.scaledToDp()), // Minimal vertical padding
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only when the tag has one, at 12dp with 2dp before the text;
-            // without it the text starts right at the 4dp padding.
+            // The icon is drawn only when the tag has one, as large as the text and with a small
+            // gap before it; without it the text starts right at the horizontal padding.
             badgeInfo.icon?.let { icon ->
                 Icon(
 
                     painter = painterResource(id = icon.icon),
-                    contentDescription = badgeInfo.text,
+                    // Decorative: the text next to it already gives screen readers the label.
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(12.dp), // Smaller icon
+                        .padding(end = 2.sp.scaledToDp())
+                        .size(BadgeContentSize.scaledToDp()), // Smaller icon
                     tint = textIconColor
 
                 )
             }
-            // The explicit 12.sp overrides only the size from fioriTextStyleCaption1; the style's
+            // BadgeContentSize overrides only the size from fioriTextStyleCaption1; the style's
             // other attributes still apply.
             Text(
                 text = badgeInfo.text,
                 color = textIconColor,
-                fontSize = 12.sp, // Smaller font size
+                fontSize = BadgeContentSize, // Smaller font size
                 style = fioriTextStyleCaption1
             )
         }
@@ -106,71 +122,53 @@
 @Composable
 private fun StatusBadgePreview() {
     ConcurTheme(true) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The samples cover WARNING, ERROR and SUCCESS, spaced 8dp apart; INFO has no sample.
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Needs Review",
-                    icon = StatusIcon.WARNING,
-                    type = EntryStatusTagType.WARNING
-                )
-            )
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Receipt Issue",
-                    icon = StatusIcon.ERROR,
-                    type = EntryStatusTagType.ERROR
-                )
-            )
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Complete",
-                    icon = StatusIcon.ERROR,
-                    type = EntryStatusTagType.SUCCESS
-                )
-            )
-
-        }
+        StatusBadgeSamples()
     }
 }
 
 /**
- * The same three samples in night UI mode without a preview background, to check the colors on a
+ * The same samples at twice the default font size, to check that the icon and the spacing keep
+ * their proportions to the text.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun StatusBadgePreviewLargeFont() {
+    ConcurTheme(true) {
+        StatusBadgeSamples()
+    }
+}
+
+/**
+ * The same samples in night UI mode without a preview background, to check the colors on a
  * dark canvas.
  */
 @Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun StatusBadgePreviewNight() {
     ConcurTheme(true) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Needs Review",
-                    icon = StatusIcon.WARNING,
-                    type = EntryStatusTagType.WARNING
-                )
-            )
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Receipt Issue",
-                    icon = StatusIcon.ERROR,
-                    type = EntryStatusTagType.ERROR
-                )
-            )
-            StatusBadge(
-                badgeInfo = EntryStatusTag(
-                    text = "Complete",
-                    icon = StatusIcon.ERROR,
-                    type = EntryStatusTagType.SUCCESS
-                )
-            )
+        StatusBadgeSamples()
+    }
+}
 
+/**
+ * One sample per EntryStatusTagType, shared by all previews. The INFO sample has no icon, so the
+ * layout with the text alone is covered too.
+ */
+@Composable
+private fun StatusBadgeSamples() {
+    val tags = listOf(
+        EntryStatusTag(text = "Needs Review", icon = StatusIcon.WARNING, type = EntryStatusTagType.WARNING),
+        EntryStatusTag(text = "Receipt Issue", icon = StatusIcon.ERROR, type = EntryStatusTagType.ERROR),
+        EntryStatusTag(text = "Complete", icon = StatusIcon.ERROR, type = EntryStatusTagType.SUCCESS),
+        EntryStatusTag(text = "In Progress", icon = null, type = EntryStatusTagType.INFO)
+    )
+    // Stacked, so that the samples also fit the preview with the enlarged font.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tags.forEach { tag ->
+            StatusBadge(badgeInfo = tag)
         }
     }
 }
